The invite code dialog is more repetitive than its job calls for. Each tappable view has its own nearly identical click listener, the share button and scan hint are looked up again on every profile refresh, and the refresh checks for a missing profile twice, with the QR work nested inside the second check. Please simplify the tap handling, the refresh flow and the user-info visibility switch so each decision is made in one place. Behaviour must stay exactly as it is: same toasts, same actions, and share and scan-guide still wired only once an invite URL is present.

The dialog has three tappable views, and each gets its own anonymous View.OnClickListener. The info text is given one while the views are being found, and the share button and the scan hint each get one in bindListeners. All three have the same shape, and each really contributes one action: notify the InfoClickListener, call shareInviteCode, or call openScanGuide. To learn what a tap does I have to read two methods and step over a lot of ceremony, so this is the first thing I want to fold together.

The second repetition is the view lookup. The code text, the QR image, the progress bar and the info text are fields, but the share button and scan hint are locals in bindListeners, found again every time it runs. Since bindListeners is called from the refresh whenever the invite URL is non-empty, a second setUserProfile call repeats both lookups and builds fresh listener objects that behave the same as the ones they replace. It is harmless, but it splits the dialog's views into two groups for no reason.

The third is in refreshInviteCode. Both of its conditions begin with userProfile != null, both getters are called once for the test and again for the use, and the whole QR sequence sits inside the second condition with the failure toast in a distant else. The interesting part of the method is the most deeply indented one, and the outcome for a missing profile has to be worked out by following two conditions that both turn out false.

For the taps I want one listener held in a private final field, choosing the action from the id of the view it receives. The alternative the code hints at is making the dialog itself a View.OnClickListener, but that would put a public onClick on the class, and anyone holding the dialog could then call it. A private field gives the same single dispatch without widening what the class offers. It is initialised after the superclass constructor returns and before the constructor body runs, so it is ready when initViews attaches it.

Inside the dispatch I prefer an if/else chain on the id over a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, and I would have to check that before relying on it. With three branches the chain reads just as well and works either way. Each branch makes a single call, so the listener stays a table of which view does what.

When the views are wired matters more than how. Today the info text reacts from construction onwards, while share and scan hint get listeners only once a non-empty URL has come through. Attaching the shared listener to all three in initViews would be tempting, but then a tap on share before any profile arrives would reach shareInviteCode with a null userProfile. So initViews only finds the share button and scan hint, and bindListeners remains the place that attaches to them.

The null check on infoClickListener has to survive the move, and it has to keep happening at tap time. I put it in a small notifyInfoClick method, which reads the field when called. A listener supplied after construction therefore still receives taps, and a dialog with none supplied still ignores them. The comment that explains this belongs with that method, since that is where the read now takes place.

The long press on the code text is the only one of its kind, so a shared listener would gain nothing there. Its body, like that of the info tap, is an action written inline rather than behind a named method, so I move the clipboard call and its toast into copyInviteCode beside shareInviteCode. The handler still returns true, so the press is still consumed, and the code is still taken from userProfile at the moment of the press.

For the refresh I use guard clauses. A null profile shows the failure toast and returns. After that the code is read into a local and set when it is non-empty, then the URL is read into a local, and an empty one shows the same toast and returns. What remains is the plain path: show the progress bar, create the QR image, set it if there is one, bind the listeners, hide the progress bar. Because two exits now need the toast, it goes into showLoadFailure so that its text exists once.

I considered collapsing the null check by substituting some placeholder for a missing profile's code and URL, which would leave a single failure exit. That makes the outcome depend on how StringUtils3.isEmpty treats the placeholder, and the reader has to think about a value no profile ever held. Two explicit exits are clearer. Note that the code text must be handled before the URL guard, otherwise a profile with a code but no URL would stop showing its code.

Take a profile whose code is AB12 and whose URL is empty. Under the present lines the first condition is true, so the text becomes AB12, then the second is false, so the else branch shows the failure toast and bindListeners is not reached. Under the new lines the null guard is passed, the text becomes AB12, and the URL guard shows the same toast and returns before bindListeners. With a null profile the present lines skip both conditions and show one toast; the new ones show that one toast from the first guard and leave the text alone.

Now take the same code with a non-empty URL. Both versions set AB12, show the progress bar, ask GroupQrUtils.createQrCode for an image with a side of 182 passed through dp2px, and skip setImageBitmap if the result is null, so an earlier image stays. Both then bind and hide the bar, in that order. The one internal difference is that each getter is called once instead of twice, which matters only if a getter has side effects, and for a profile object that is very probably not the case.

setUserInfoVisible has the same flavour of repetition on a smaller scale: two calls to setVisibility on the same view that differ only in the constant. A conditional expression states it once. True still gives View.VISIBLE and false still gives View.GONE, so the hidden text continues to take no layout space. No public signature changes anywhere, so callers should have nothing to adapt.

A test should pin the wiring boundary first: before a profile with a URL arrives, share and scan hint have no click listener, while the info text already has one. It should then cover the three refresh outcomes, null profile, code without URL, and both present, checking the text, the single toast and the attached listeners. Finally, it should tap each of the three views and confirm that only the matching action runs, including an info tap with no InfoClickListener set, which must do nothing.

@@ -44,6 +44,28 @@
 
     private TextView userInfoText;
 
+    private Button shareBtn;
+
+    private TextView scanHintText;
+
+    /**
+     * Handles the taps of all clickable views and picks the action by view id. initViews and
+     * bindListeners decide when each view gets it.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.tvShowUserInfo) {
+                notifyInfoClick();
+            } else if (viewId == R.id.btnShare) {
+                shareInviteCode();
+            } else if (viewId == R.id.tvScanHint) {
+                openScanGuide();
+            }
+        }
+    };
+
     public InviteCodeDialog(Context context) {
         // Views are found here in the constructor, so setUserProfile and setUserInfoVisible can be
         // called as soon as the dialog exists.
@@ -58,16 +80,10 @@
         qrImageView = (ImageView) findViewById(R.id.ivQRCode);
         progressBar = (CircleProgressBar) findViewById(R.id.pbLoading);
         userInfoText = (TextView) findViewById(R.id.tvShowUserInfo);
-        // The listener field is read at tap time, so a listener set with setListener after
-        // construction still receives taps; with none set, the tap does nothing.
-        userInfoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (infoClickListener !=null){
-                    infoClickListener.onInfoClick();
-                }
-            }
-        });
+        shareBtn = (Button) findViewById(R.id.btnShare);
+        scanHintText = (TextView) findViewById(R.id.tvScanHint);
+        // Only the info text reacts from the start; the other views wait for bindListeners.
+        userInfoText.setOnClickListener(tapListener);
     }
 
     /**
@@ -75,23 +91,8 @@
      * of each kind, so repeated calls replace the listeners rather than stack them.
      */
     private void bindListeners() {
-        Button shareBtn = (Button) findViewById(R.id.btnShare);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareInviteCode();
-            }
-        });
-
-        TextView viewHelpTextView = (TextView) findViewById(R.id.tvScanHint);
-        viewHelpTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openScanGuide();
-            }
-        });
+        shareBtn.setOnClickListener(tapListener);
+        scanHintText.setOnClickListener(tapListener);
 
         // Returning true consumes the long press, so no ordinary click follows; the code copied is
         // read from the current userProfile at the moment of the press.
@@ -99,8 +100,7 @@
 
             @Override
             public boolean onLongClick(View view) {
-                StringUtils2.copyToClipboard(userProfile.getInviteCode(), context);
-                ToastUtils.showShort(context, "邀请码已复制到粘贴板");
+                copyInviteCode();
                 return true;
             }
         });
@@ -118,31 +118,42 @@
      * the action wiring and shows the failure toast, even when the code text was just set.
      */
     private void refreshInviteCode() {
-        if (userProfile != null && !StringUtils3.isEmpty(userProfile.getInviteCode())) {
-            inviteCodeText.setText(userProfile.getInviteCode());
-        }
-
-        if (userProfile != null && !StringUtils3.isEmpty(userProfile.getInviteCodeUrl())) {
-
-            // The progress bar is shown and hidden within this same synchronous call, around the
-            // QR generation.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The side length of the bitmap is 182 passed through DisplayUtils.dp2px with this
-            // dialog's context.
-            Bitmap codeImage = GroupQrUtils.createQrCode(userProfile.getInviteCodeUrl(), DisplayUtils.dp2px(getContext(), 182.0f));
-
-            // A null bitmap leaves the previous image in place.
-            if (codeImage != null) {
-                qrImageView.setImageBitmap(codeImage);
-            }
-
-            bindListeners();
-
-            progressBar.setVisibility(View.GONE);
-        } else {
-            ToastUtils.show(getContext(), "邀请码获取失败了");
-        }
+        if (userProfile == null) {
+            showLoadFailure();
+            return;
+        }
+
+        String inviteCode = userProfile.getInviteCode();
+        if (!StringUtils3.isEmpty(inviteCode)) {
+            inviteCodeText.setText(inviteCode);
+        }
+
+        String inviteCodeUrl = userProfile.getInviteCodeUrl();
+        if (StringUtils3.isEmpty(inviteCodeUrl)) {
+            showLoadFailure();
+            return;
+        }
+
+        // The progress bar is shown and hidden within this same synchronous call, around the
+        // QR generation.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The side length of the bitmap is 182 passed through DisplayUtils.dp2px with this
+        // dialog's context.
+        Bitmap codeImage = GroupQrUtils.createQrCode(inviteCodeUrl, DisplayUtils.dp2px(getContext(), 182.0f));
+
+        // A null bitmap leaves the previous image in place.
+        if (codeImage != null) {
+            qrImageView.setImageBitmap(codeImage);
+        }
+
+        bindListeners();
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.show(getContext(), "邀请码获取失败了");
     }
 
     private void openScanGuide() {
@@ -162,15 +173,26 @@
         ForwardLauncher.forward(context, sharedata);
     }
 
+    private void copyInviteCode() {
+        StringUtils2.copyToClipboard(userProfile.getInviteCode(), context);
+        ToastUtils.showShort(context, "邀请码已复制到粘贴板");
+    }
+
+    /**
+     * The listener field is read at tap time, so a listener set with setListener after
+     * construction still receives taps; with none set, the tap does nothing.
+     */
+    private void notifyInfoClick() {
+        if (infoClickListener != null) {
+            infoClickListener.onInfoClick();
+        }
+    }
+
     /**
      * GONE rather than INVISIBLE, so the hidden text takes no layout space.
      */
     public void setUserInfoVisible(boolean isVisible) {
-        if (isVisible) {
-            userInfoText.setVisibility(View.VISIBLE);
-        } else {
-            userInfoText.setVisibility(View.GONE);
-        }
+        userInfoText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
     }
 
